The settings fragments draw the same Back icon from three separate branches and the same Save icon from two, each with its own copy of the layout, size and tint. A change to one copy silently leaves the others behind, so screens can drift apart. The Change PIN row and the PIN warning banner have a similar problem: comments say the colors are shared, yet each is typed out twice. Each repeated icon and color should be defined in one place. Every existing kind must keep drawing exactly what it draws today.

The `when (kind)` in `invoke` treats kinds 0, 2 and 5 as three different cases, but their bodies are the same. Each one fills the available space with a `Box`, centers an `Icon` showing `ChangePinIcons.value`, describes it as "Back", sizes it to 24 dp and tints it white. Kinds 3 and 6 repeat that layout with `AdminDashboardActivityIcons.save()` and the description "Save". That makes five copies of one layout, and only the vector and the description ever differ.

The existing comment above kind 2 already admits the cost: editing one branch leaves its twins unchanged. A warning like that only helps someone who reads it. A person who starts at kind 5 or kind 6 sees an ordinary branch and has no hint there that other branches must follow. I would rather remove the trap than keep describing it.

The colors have a subtler form of the same problem. In the Change PIN row, the comment says the subtitle and the chevron share one color value, so they stay matched if it changes. In fact `Color(4290289055L)` is written once for the subtitle and again for the chevron. They match today, but nothing keeps them matched. The warning banner makes the same claim about its icon and text, and there `Color(4294940672L)` is also typed twice.

For the large icons I want one private composable, `CenteredIcon`, which takes the vector and the content description. Those are the only two things that vary between the five copies, so the 24 dp size, the white tint and the centering belong inside it. The comment explaining that the slot's size comes from the caller moves there too, because that is where the `Box` now lives.

With that in place, the duplicate branches themselves can go. Kotlin's `when` accepts several constants in one branch, so `0, 2, 5` draws Back and `3, 6` draws Save. I considered keeping five branches that each call the helper, but that would still leave three places naming the Back vector and its description. Grouping the kinds states directly that they are the same fragment, which is what the old comment was trying to say.

Another way would be to renumber the kinds so that each icon has a single number. I reject that because the integers are what callers pass in, and they probably choose them at several points in the settings screens. Every number therefore has to stay valid and keep its meaning. The grouped labels achieve this without asking anything of the callers.

The smaller icons deserve the same treatment. The adult content heading, the Change PIN chevron and the banner warning each draw a 20 dp `Icon` with a null content description, and only the vector and the tint change. A second helper, `RowIcon`, can take those two values. It also gives the accessibility remark a better home: at present it sits only beside the heading icon, although the chevron and the warning icon rely on the same null description.

I did think about a single icon helper covering both sizes. It would need parameters for size, tint, description and whether to wrap the icon in a filling `Box`, and at that point it is barely simpler than calling `Icon` directly. The two uses also differ in purpose: one is an action icon that needs a spoken name, the other decorates text. Two narrow helpers keep that distinction clear, and `CenteredIcon` requires a non-null description, so a Back or Save icon cannot lose its name by accident.

I also leave the surrounding rows alone. The heading and the banner both place an icon beside a label, but the heading takes its color from `ThemeColors.accent`, while the banner has its own fixed warning color. Folding them into one row composable would mean passing most of their styling as arguments, so it would hide differences instead of removing a repetition.

For the colors, a private companion object can hold `mutedColor` and `warningColor`. I keep the numeric literals exactly as they stand, since rewriting them in another notation would add a chance of error for no visible gain. The comments in the two rows then become true as written, so they can stay. `ThemeColors.accent` needs nothing, because the heading's icon and text already read it from one property.

Taking kind 5 as an example, today it matches its own branch and draws a white 24 dp Back icon centered in the space it is given. Afterwards it matches `0, 2, 5`, which passes `ChangePinIcons.value` and "Back" to `CenteredIcon`, and the result is the same icon at the same size and tint. The difference appears on the next adjustment. If someone raises 24 dp to 28 dp in the kind 0 branch now, kinds 2 and 5 stay at 24 dp, whereas with the helper all five Back and Save kinds move to 28 dp together.

Kind 8 shows the color side. At present its subtitle and its chevron each construct a color from 4290289055, so both come out equal. Under the new code both read `mutedColor`, which is built from that same number, so the row looks as it does now. Changing only the subtitle literal today would leave the chevron in the old shade, and that mismatch can no longer happen through a single overlooked line.

The main risk is dropping a number while grouping the branches. If 5 or 6 were missing from the labels, that kind would lose its branch, and the corresponding button would no longer show its icon. Branch order does not matter here, because the constants do not overlap. The icon branches also remember no state, so sharing a branch loses nothing. Both helpers are private and take an `ImageVector`, which needs one new import, so nothing is added to what other files can use.

A Compose UI test should pin the mapping: kinds 0, 2 and 5 each expose one node described as "Back", and kinds 3 and 6 each expose one described as "Save". It is also worth asserting that kinds 8 and 9 still show "Set a new 4-digit PIN" and "Adult content is not PIN protected", and that their icons add no content description. Matching colors are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,67 +47,27 @@
     @Composable
     override fun invoke(scope: Any) {
         when (kind) {
-            0 -> {
-                // The Box fills whatever space the caller gives it and centers the 24 dp icon
-                // there, so the slot's size comes from the caller, not from this code.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = ChangePinIcons.value,
-                        contentDescription = "Back",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White
-                    )
-                }
+            // Several kinds stand for the same icon. Callers pass any of these numbers, so each one
+            // has to stay listed.
+            0, 2, 5 -> {
+                CenteredIcon(
+                    imageVector = ChangePinIcons.value,
+                    contentDescription = "Back"
+                )
             }
             1 -> {
                 // Kinds 1, 4 and 10 emit only a spacer of 32, 8 and 40 dp. It adds height, which
                 // separates items only when the parent stacks its children vertically.
                 Spacer(modifier = Modifier.height(32.dp))
             }
-            // Kinds 0, 2 and 5 draw the same Back icon, and kinds 3 and 6 the same Save icon.
-            // Editing one branch leaves its twins unchanged.
-            2 -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = ChangePinIcons.value,
-                        contentDescription = "Back",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White
-                    )
-                }
-            }
-            3 -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = AdminDashboardActivityIcons.save(),
-                        contentDescription = "Save",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White
-                    )
-                }
+            3, 6 -> {
+                CenteredIcon(
+                    imageVector = AdminDashboardActivityIcons.save(),
+                    contentDescription = "Save"
+                )
             }
             4 -> {
                 Spacer(modifier = Modifier.height(8.dp))
-            }
-            5 -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = ChangePinIcons.value,
-                        contentDescription = "Back",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White
-                    )
-                }
-            }
-            6 -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Icon(
-                        imageVector = AdminDashboardActivityIcons.save(),
-                        contentDescription = "Save",
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White
-                    )
-                }
             }
             7 -> {
                 // One value drives both the spacer height above the heading and the gap between
@@ -117,12 +78,8 @@
                     horizontalArrangement = Arrangement.spacedBy(gap.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The null content description makes accessibility services skip the icon and
-                    // read the label beside it instead.
-                    Icon(
+                    RowIcon(
                         imageVector = ChannelUtils.adultIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
                         tint = ThemeColors.accent
                     )
                     Text(
@@ -154,15 +111,13 @@
                         // matched if it changes.
                         Text(
                             text = "Set a new 4-digit PIN",
-                            color = Color(4290289055L),
+                            color = mutedColor,
                             fontSize = 13.sp
                         )
                     }
-                    Icon(
+                    RowIcon(
                         imageVector = ChannelUtils.chevronIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color(4290289055L)
+                        tint = mutedColor
                     )
                 }
             }
@@ -186,15 +141,13 @@
                 ) {
                     // The icon and the text share one tint value, so the warning reads as a single
                     // colored unit.
-                    Icon(
+                    RowIcon(
                         imageVector = RetrofitFactories.warningIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color(4294940672L)
+                        tint = warningColor
                     )
                     Text(
                         text = "Adult content is not PIN protected",
-                        color = Color(4294940672L),
+                        color = warningColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -216,4 +169,39 @@
             }
         }
     }
+
+    // The Box fills whatever space the caller gives it and centers the 24 dp icon there, so the
+    // slot's size comes from the caller, not from this code. The description is required because
+    // the icon has no label beside it.
+    @Composable
+    private fun CenteredIcon(imageVector: ImageVector, contentDescription: String) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+        }
+    }
+
+    // A 20 dp icon that accompanies text in a row. The null content description makes accessibility
+    // services skip the icon and read the text in the same row instead.
+    @Composable
+    private fun RowIcon(imageVector: ImageVector, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    }
+
+    private companion object {
+        // Subtitle and chevron of the Change PIN row.
+        val mutedColor = Color(4290289055L)
+
+        // Icon and text of the warning banner.
+        val warningColor = Color(4294940672L)
+    }
 }
